The set of ambiguous contraction keys is typed out by hand as a single entry, separately from the two correction tables it is supposed to describe. If a key is added to both tables with different values, the set stays unchanged and the caller goes on applying the lowercase correction. The set should always match the tables, so the two cannot drift apart.

Today `ambiguous` is built with `java.util.Collections.singleton("lets")`. Its comment and the class header promise more than that: it names the key that appears in both maps with different values. That promise holds only because someone checked it by eye. The caller bails out of the plain path when `fromCorrections == null || ContractionTables.ambiguous.contains(key)`, so the set decides whether a lowercase replacement is used at all. Say a maintainer later puts "ill" into `corrections` as some lowercase value while `capitalizedCorrections` still maps it to "I'll". The hand-written set would not mention "ill", and the keyboard would quietly take the lowercase path for a key the tables disagree on. The table comments already warn that entries can silently replace one another. Nothing, though, guards the link between the maps and the set.

The cure is to compute the set from the two maps when the class loads. A small private static helper can walk `capitalizedCorrections`, look each key up in `corrections`, and collect the key when a value is present and differs. I use a `LinkedHashSet` so the order follows the capitalized table, and wrap the result in `Collections.unmodifiableSet`, which keeps the "cannot be modified" guarantee the old singleton gave. I could have kept the literal and added an assertion or a comment reminding people to update it. That still leaves correctness to discipline, which is exactly the weakness here. Walking the capitalized map rather than the plain one is a matter of size: it has three entries, so the lookup loop is tiny.

Field order matters for static initialisation. `corrections` and `capitalizedCorrections` are declared above `ambiguous`, so both are populated before the helper runs. A key present in both maps with the same value is deliberately left out, because nothing is ambiguous about it, and that matches the wording "with different values". The type stays `Set<String>` and the field name is unchanged, so the caller's `contains` call compiles as before. The header comment speaks of "the one key", which would no longer be guaranteed, so it needs rewording. The field's own comment about `Collections.singleton` also becomes false and has to be replaced. `Collections` and `LinkedHashSet` need imports. The old fully-qualified call goes away with the singleton.

With the present tables the results are identical. `lets` maps to "let's" in one table and "Let's" in the other, so it is collected. `ill` and `id` have no entry in `corrections` and are skipped. `ambiguous.contains("lets")` is true and `ambiguous.contains("ill")` is false, exactly as now. The difference shows only when the tables change. If `corrections` gained "id" → "id" alongside "I'd", the old set would still hold just "lets", while the new one holds "lets" and "id".

A test should pin down that `ambiguous` equals the set of shared keys with unequal values for the real tables, namely just "lets". It should also check that `ambiguous.add` throws `UnsupportedOperationException`. Passing crafted maps to the helper would cover the equal-value and missing-key cases, but the helper is private, so those checks probably have to be made through the public field.

@@ -1,11 +1,13 @@
 /*
  * Holds three static lookup tables for contraction fixes, all keyed by lowercase words typed
  * without an apostrophe. Plain replacements sit in corrections, and replacements that must begin
- * with a capital letter sit in capitalizedCorrections. ambiguous names the one key that appears in
- * both maps with different values.
+ * with a capital letter sit in capitalizedCorrections. ambiguous names every key that appears in
+ * both maps with different values, worked out from the two maps when the class loads.
  */
 package keyboard;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -78,8 +80,19 @@
         new Pair<>("lets", "Let's")
     );
     /**
-     * Collections.singleton returns a set that cannot be modified, holding the one key shared by
-     * both maps.
+     * Keys present in both maps with different values, computed from the maps above so the set
+     * cannot fall out of step with them. The set cannot be modified.
      */
-    public static final Set<String> ambiguous = java.util.Collections.singleton("lets");
+    public static final Set<String> ambiguous = findAmbiguous(corrections, capitalizedCorrections);
+
+    private static Set<String> findAmbiguous(Map<String, String> plain, Map<String, String> capitalized) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : capitalized.entrySet()) {
+            String other = plain.get(entry.getKey());
+            if (other != null && !other.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
